The moveset screen lists a school's tree-unlocked moves in whatever order a hash set happens to yield. That order has nothing to do with when the moves were unlocked, and it can reshuffle whenever another move is added, so moves jump around in the menu. Make the order stable and meaningful. Basics stay first, in the school's declared order. Tree moves follow in the order the player unlocked them. Tree moves with no recorded unlock come last, sorted by ID. Reset and lock should affect that order in the obvious way.

Today getUnlockedMoves builds its result as a plain HashSet. It seeds the set with the school's basic IDs and then adds every unlocked tree node that passes three filters: it is an equippable move, its rank stat equals school.key, and SkillMoveRegistry knows it. getUnlockedMovesList then places the basics first by looping over basicMoveIds. It follows with every remaining ID from that set, so tree moves come out in hash order. The comment there already admits this: only the basics get a fixed position. Hash order for strings does not change between runs, but it does not follow unlock time. It can also rearrange itself as the set grows, so earning one new move can move others around in the list the moveset screen shows.

The file already holds a record of unlock order, though nothing uses it for that. unlockMove appends to the taijutsu_unlocked_moves string list and returns early if the ID is already there, so each ID sits at the position where it was first added. Unlocking a skill node calls unlockMove with the node ID, so that list is probably a faithful log of when tree moves were earned. lockMove rebuilds the list without the ID, which keeps the relative order of the rest. resetAllMoves drops the tag.

I want getUnlockedMoves to return a set whose iteration order carries this meaning. Switching it to a LinkedHashSet keeps the Set return type. Callers that only test membership or iterate see no difference apart from the order. I still seed it with the basics in declared order, and then add the school's tree moves after ranking them by unlock order. Because the basics go in first and the set keeps insertion order, a tree node that shares an ID with a basic stays at the basic's spot. That matches the present dedup behaviour.

The ranking is a small private helper. It takes the eligible tree move IDs, puts them in a TreeSet, and walks the direct unlock list in stored order. Each ID it can remove from the TreeSet goes onto the output. Whatever is left over goes on the end, and the TreeSet already has it sorted by ID. Using remove as the test handles several cases at once. Entries in the direct list for other schools, for basics like basic_strike, or for moves that no longer pass the filters are simply not in the set and are skipped. A duplicate entry in the stored list cannot place a move twice, because the second remove returns false.

I also pull the three filter checks into a private predicate, isSchoolTreeMove, so that the loop in getUnlockedMoves only gathers candidates. The checks keep their order and their comments. A node that fails any of them is still left out exactly as before. Only the shape changes from continue statements to early false returns.

Reading the stored order needs a third helper. It copies the string list into a java.util.List and returns an empty list when the tag is absent, using the same func_74764_b and func_150295_c calls that unlockMove and lockMove already make. I looked at also routing unlockMove's duplicate scan through it. unlockMove needs the live NBTTagList to append to, though, so that would only add churn, and I leave the scan alone apart from its comment.

One alternative the code suggests is to sort tree moves alphabetically and stop there. That would be stable, but it throws away the unlock history the list already keeps. Players probably expect newly learned moves to show up at the end rather than be slotted into the middle. Another alternative is to make hasUnlocked or getUnlockedMoves actually grant moves from the direct list. That would change who may use what, for example after a node reset if the list is not also cleared. It is not what is being asked. The direct list stays an ordering source only, and membership is still decided entirely by the tree nodes and the basics.

getUnlockedMovesList needs no logic change. Its basics loop still runs over basicMoveIds and adds an unregistered basic as EMPTY. Its second loop iterates unlockedIds, which now yields the ordered tree moves, and it skips basics and unregistered IDs as before. Only its javadoc and its one comment about hash order become stale, and I rewrite those, along with the comment on its second loop. GuiMovesetScreen adds this list into its own collection with addAll, so it picks up the new order without changes. If that collection is itself an ordered list, the order reaches the screen.

Take a TAIJUTSU player whose unlocked tree nodes include iron_palm and shadow_step, both eligible, and whose direct list reads basic_strike, basic_kick, shadow_step, iron_palm. Today the list is the basics followed by those two moves in whatever order the HashSet produces, which may well be iron_palm then shadow_step. With the new lines it is the basics followed by shadow_step, iron_palm, because shadow_step was recorded first. The basic_strike and basic_kick entries in the direct list play no part in ranking, since they are not tree candidates.

Now suppose the same player has a third eligible node, air_palm, but the direct list has no entry for it, perhaps because it was unlocked before anything wrote to the list or through some path that skips unlockMove. The result becomes basics, shadow_step, iron_palm, air_palm. Unrecorded moves always go after recorded ones, sorted by ID, so the output stays deterministic even with partial history. After resetAllMoves nothing is recorded, and every tree move falls back to ID order. After lockMove on shadow_step, that move, if still unlocked in the tree, drops to the sorted tail. I update the comments on both methods so they state this.

Something still to be checked is whether ShinobiPersistedData.get returns the synced compound on the client, since the moveset screen runs there. If the direct list is not sent to the client, every tree move lands in the sorted tail. That is still stable, just alphabetical. The tree-node lookup in NinjaStatTracker probably reads from the same persisted data, so I expect the list to be present wherever the nodes are.

The imports change to match. LinkedHashSet and TreeSet are added. HashSet is removed because getUnlockedMoves was its only user. The class javadoc and the comment on UNLOCKED_MOVES_TAG now say that the list also records first-unlock order. The comment on the duplicate scan in unlockMove now notes that a repeat unlock keeps the original position. The comment in grantStarterMoves notes that basics take no part in the ranking. The stored format is unchanged: the same tag, with string entries in the same order they were always appended, so existing saves keep working and already carry a usable history.

A test should pin down several things. The result of getUnlockedMoves iterates basics in declared order and then tree moves in direct-list order. Tree moves missing from the list follow, sorted by ID. Direct-list entries for other schools or for non-equippable nodes neither appear nor disturb the order. A duplicated entry in the stored list does not duplicate a move. After lockMove or resetAllMoves the affected moves move to the sorted tail, while the set of IDs returned stays exactly what it was before this work.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -21,11 +22,14 @@
  * Tracks which moves every player has unlocked.
  * Every basic move for each school is granted by default.
  * Tree-unlocked moves come from the player's unlocked skill nodes.
+ * The direct list also records the order moves were first unlocked in, which fixes the order
+ * tree moves are listed in.
  * NBT key: taijutsu_unlocked_moves (List of StringTag)
  */
 public class UnlockedSkillMoves {
     /**
      * This one list holds direct unlocks for every school, whatever the key's prefix.
+     * Entries are kept in the order they were first unlocked.
      */
     private static final String UNLOCKED_MOVES_TAG = "taijutsu_unlocked_moves";
 
@@ -60,7 +64,8 @@
         }
 
         for (int i = 0; i < movesList.func_74745_c(); i++) {
-            // This linear scan keeps each ID in the list at most once.
+            // This linear scan keeps each ID in the list at most once, so a repeat unlock keeps
+            // the move's original position in the unlock order.
             if (movesList.func_150307_f(i).equals(moveId)) return; // Already unlocked
         }
 
@@ -79,7 +84,8 @@
 
         NBTTagList oldList = nbt.func_150295_c(UNLOCKED_MOVES_TAG, Constants.NBT.TAG_STRING);
         // The list is rebuilt rather than edited in place. Every copy of moveId is dropped, and
-        // the tag stays even when the list ends up empty.
+        // the tag stays even when the list ends up empty. Dropping the ID also drops its place in
+        // the unlock order, so if the tree still grants it the move sorts by ID instead.
         NBTTagList newList = new NBTTagList();
         for (int i = 0; i < oldList.func_74745_c(); i++) {
             String existingMove = oldList.func_150307_f(i);
@@ -93,37 +99,79 @@
     /**
      * Returns the set of all IDs currently unlocked for {@code school}:
      * basic moves merged with any tree-unlocked move IDs that match the school.
+     * Iteration order is stable: basics in the school's declared order, then tree moves in the
+     * order they were unlocked, then any tree moves missing from the direct list, sorted by ID.
      */
     public static Set<String> getUnlockedMoves(EntityPlayer player, MoveSchool school) {
         if (!school.isEnabled()) return Collections.emptySet();
         // Basics are added without a registry check, unlike tree moves.
-        Set<String> unlocked = new HashSet<>(Arrays.asList(school.basicMoveIds()));
+        Set<String> unlocked = new LinkedHashSet<>(Arrays.asList(school.basicMoveIds()));
 
         // Merge tree nodes that map to this school.
         Set<String> treeNodes = NinjaStatTracker.getUnlockedSkillNodes(player);
         // A node counts only if it is equippable, its rank stat equals this school's key and the
         // registry knows it.
+        List<String> treeMoves = new ArrayList<>();
         for (String nodeId : treeNodes) {
-            // Only count equippable moves
-            if (!TaijutsuNodeRegistry.isEquippableMove(nodeId)) continue;
-            // Only count moves that belong to this school
-            if (!school.key.equals(TaijutsuNodeRegistry.getRankStat(nodeId))) continue;
-            // Only count moves that actually exist in the registry
-            if (SkillMoveRegistry.hasMove(nodeId)) {
-                unlocked.add(nodeId);
-            }
-        }
+            if (isSchoolTreeMove(school, nodeId)) {
+                treeMoves.add(nodeId);
+            }
+        }
+        // A tree move that is also a basic keeps the basic's position.
+        unlocked.addAll(orderByUnlock(player, treeMoves));
         return unlocked;
     }
 
     /**
+     * True if {@code nodeId} is an equippable, registered move whose rank stat is
+     * {@code school}'s key.
+     */
+    private static boolean isSchoolTreeMove(MoveSchool school, String nodeId) {
+        // Only count equippable moves
+        if (!TaijutsuNodeRegistry.isEquippableMove(nodeId)) return false;
+        // Only count moves that belong to this school
+        if (!school.key.equals(TaijutsuNodeRegistry.getRankStat(nodeId))) return false;
+        // Only count moves that actually exist in the registry
+        return SkillMoveRegistry.hasMove(nodeId);
+    }
+
+    /**
+     * Orders {@code moveIds} by their position in the direct unlock list. IDs that are not in
+     * the list follow, sorted by ID.
+     */
+    private static List<String> orderByUnlock(EntityPlayer player, List<String> moveIds) {
+        Set<String> remaining = new TreeSet<>(moveIds);
+        List<String> ordered = new ArrayList<>(remaining.size());
+        for (String moveId : readUnlockOrder(player)) {
+            // remove() is false for IDs that are not wanted here or were already placed.
+            if (remaining.remove(moveId)) ordered.add(moveId);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Reads the direct unlock list in stored order. An absent tag gives an empty list.
+     */
+    private static List<String> readUnlockOrder(EntityPlayer player) {
+        NBTTagCompound nbt = ShinobiPersistedData.get(player);
+        List<String> order = new ArrayList<>();
+        if (!nbt.func_74764_b(UNLOCKED_MOVES_TAG)) return order;
+        NBTTagList movesList = nbt.func_150295_c(UNLOCKED_MOVES_TAG, Constants.NBT.TAG_STRING);
+        for (int i = 0; i < movesList.func_74745_c(); i++) {
+            order.add(movesList.func_150307_f(i));
+        }
+        return order;
+    }
+
+    /**
      * Returns the SkillMove objects for all unlocked moves in {@code school},
-     * basic moves first, then tree-unlocked ones.
+     * basic moves first, then tree-unlocked ones in the order they were unlocked.
      */
     public static List<SkillMove> getUnlockedMovesList(EntityPlayer player, MoveSchool school) {
         if (!school.isEnabled()) return Collections.emptyList();
-        // The set has no order, so only the basics get a fixed position. Tree moves follow in hash
-        // order.
+        // The set iterates basics first, then tree moves by unlock order, with unrecorded tree
+        // moves sorted by ID at the end.
         Set<String> unlockedIds = getUnlockedMoves(player, school);
         List<SkillMove> moves = new ArrayList<>();
 
@@ -134,7 +182,7 @@
                 moves.add(SkillMoveRegistry.getMove(basic));
             }
         }
-        // Add tree-unlocked ones
+        // Add tree-unlocked ones, keeping the set's unlock order
         for (String moveId : unlockedIds) {
             boolean isBasic = false;
             for (String b : school.basicMoveIds()) { if (b.equals(moveId)) { isBasic = true; break; } }
@@ -145,17 +193,17 @@
         return moves;
     }
 
-    /** Wipes all directly unlocked moves for the player. */
+    /** Wipes all directly unlocked moves for the player, including the recorded unlock order. */
     public static void resetAllMoves(EntityPlayer player) {
         // This affects only the direct list. Tree nodes and school basics, which hasUnlocked
-        // relies on, are unchanged.
+        // relies on, are unchanged. Tree moves that stay unlocked are then listed sorted by ID.
         ShinobiPersistedData.get(player).func_82580_o(UNLOCKED_MOVES_TAG);
     }
 
     /** Grants the two taijutsu basics. */
     public static void grantStarterMoves(EntityPlayer player) {
         // These are written to the direct list. hasUnlocked already treats them as unlocked, since
-        // they are TAIJUTSU's basics.
+        // they are TAIJUTSU's basics. Basics take no part in the tree move order.
         unlockMove(player, "basic_strike");
         unlockMove(player, "basic_kick");
     }
